The stored menu versions can only be cleared all at once, so forgetting one menu's version means losing the record for every other menu too. Make it possible to drop the stored version of a single menu path and leave the rest alone, with clearing everything still working as today.

The menu version table is keyed by menu path, but deletion ignores that key. deleteMenuVersion takes no argument, and its own comment says it reports true even when the table was already empty, so it works on the table as a whole. WebCacheManager calls it together with clearCache, which suits a full wipe. It does not suit the case where one menu's package has to be fetched again and the other recorded versions are still good.

I add an overload of deleteMenuVersion that takes the path, because callers of the no-argument form keep compiling and keep their meaning. Giving the existing method a parameter would break the full wipe, and the update methods are no substitute, since the class comment says they replace a table's whole contents. The path goes in as a bound argument, so quotes or percent signs in it are compared literally. I leave out an explicit transaction: there is only one statement, SQLite applies it atomically by itself, and an exception then cannot leave a transaction of this method open.

Take a table holding /menu/a at version 3 and /menu/b at version 5. Today the only deletion available leaves it empty. With the new method, passing /menu/a leaves just /menu/b at 5. Passing /menu/c removes nothing and still returns true, in line with how the full delete treats an empty table: true means the delete ran, not that a row was found. If a path has several rows they all go, so no older version can surface at the next lookup. An exception is logged and gives false; a null path probably ends there too, when the argument is bound.

The class comment describes every method as a query or a delete-then-insert inside a transaction, which the new method would contradict, so I reword it. A test should pin down that other paths survive, that duplicate rows for the path all disappear, and that an unknown path returns true. Using this from WebCacheManager is a separate step.

@@ -2,9 +2,10 @@
  * Reads and writes the web cache bookkeeping tables in the encrypted SQLite database opened
  * through DBHelper. There are three tables: a single-row version table, a resource table pairing
  * each URL with a file MD5, and a menu version table keyed by menu path. Each method opens the
- * database and runs either a query or a delete-then-insert inside a transaction. Any exception
+ * database and runs a query, a write inside a transaction, or one standalone delete. Any exception
  * becomes a null, empty or false result instead of propagating. Update methods replace a table's
- * whole contents, while lookups read only the first matching row.
+ * whole contents, lookups read only the first matching row, and deleteMenuVersion(String) removes
+ * just the rows of one menu path.
  */
 package com.brinevik.mbank.app.utils.webcache;
 
@@ -229,6 +230,22 @@
 		return isUpdateSuccess;
 	}
 	/**
+	 * 下载壳菜单版本按路径删除
+	 */
+	public static boolean deleteMenuVersion(String url) {
+		// Removes every row stored for the path and keeps all other paths. Returns true once the
+		// delete has run, even if no row matched. A single statement needs no explicit transaction.
+		boolean isUpdateSuccess = false;
+		try {
+			SQLiteDatabase db = DBHelper.getInstance().open();
+			db.delete("MENU_VERSION", "MENU_PATH = ?", new String[]{url});
+			isUpdateSuccess = true;
+		} catch (Exception e) {
+			Logs.d("", e.getMessage());
+		}
+		return isUpdateSuccess;
+	}
+	/**
 	 * 下载壳菜单版本删除
 	 */
 	public static boolean deleteMenuVersion() {
